Some ads that are on screen in the feed never get their "get" analytics event. If the visible range reaches even one position outside the adapter, the whole pass is dropped, including ads that do exist. An ad that gets no event, because its kind or its ad data gives nothing to send, is still marked as reported until restart, and missing ad data also cuts the pass short.

Every visible ad that can be reported should be, once per start. Ads without an event should stay eligible, not block others, and not count towards the closing event on stop.

The task exists to answer one question: which ads has the user had on screen since the last start. The present code loses ads in two ways, and both produce numbers that are too low without any sign that something went wrong. They belong together because each makes the task act as if an ad had been dealt with, or was not there, when in fact no event was sent for it.

The first loss is in the range check of run. It asks isValidPosition about the first and the last visible position and returns if either answer is no. A position is valid from 0 up to one less than adapter.getCount(), so a single position of overhang at one end discards everything in between. The check protects getItem from a bad index, which is right, but it does so by giving up the pass and not just the positions that do not exist.

Take an adapter with 10 items and a tracker range of 8 to 10. Under the present lines position 10 fails the test, because 10 is not less than 10, so run returns and the ads at 8 and 9 are not looked at. With the range cut to what the adapter holds, the first position stays 8, the last becomes the smaller of 10 and 9, and the loop visits 8 and 9. Such an overhang probably comes from a footer row, or from a tracker that has not caught up with a feed that just shrank.

Cutting each end separately is enough, and I want no special branch for ranges that lie wholly outside. With 10 items and a range of 12 to 15, the last position becomes 9 while the first stays 12, and the loop does not run. With an empty adapter the last position is at most -1 and the first at least 0, so again nothing runs. A range of -1 to -1 becomes 0 to -1, which is also empty. All of these do nothing today, and they keep doing nothing.

A range that starts below 0 and ends inside the adapter does change: -1 to 3 is skipped now and will cover 0 to 3. I considered treating a negative first position as "unknown" and still skipping, but the last position says that items down to 3 are showing, and a header row above the feed would probably give exactly this shape. Handling both ends alike is also easier to explain than one rule for the top and another for the bottom.

The second loss is the order of work for an accepted item. The id goes into requestedIds first, and only then does the code find out whether the item is a SponsoredAdItem or a ClientAdMenuItem. If it is neither, no event is sent, yet the id is spent until the next start. The existing comment even describes this. The set is documented as the ids reported since the last start, so an id in it without an event makes that description false.

This matters beyond the odd item itself. Suppose an accepted item with id "a1" is neither of the two classes, and later in the same range a SponsoredAdItem carries the same id "a1". Today the first one puts "a1" into the set and the second is taken for a repeat, so no event goes out at all. When the id is recorded only along with an event, the first leaves the set alone and the second is reported normally.

Moving the recording later has a consequence I have to deal with. If the ad field of a SponsoredAdItem is null, the present code records the id and then fails on sponsoredAdItem.adId, which ends the pass; the next pass at least steps over that item, since its id is already in the set. If I only moved the recording, the same item would fail in every pass and the ads after it would never be reached. So an item without its ad data has to be passed over explicitly.

The same goes for the client branch, where clientAd can be null, or can be set with a null adType. The type is what the service id is chosen from, so without it there is nothing correct to send. I prefer to wait rather than send "UNKNOWN", because that value already stands for a type that is present but not listed, and an early event would also use up the one report this ad gets. Whether these fields are really ever filled in late still has to be checked, but leaving the item eligible is the harmless choice either way.

Since nothing else in the loop follows the two branches, a continue is the simplest way to pass over such an item. The cost is that an item with no event is looked at again in each pass while it stays on screen. That is a class check and a null check or two per item, which I find acceptable. Keeping a second set of ids that could not be sent would avoid it, but would bring back the very state that hides an ad once its data arrives.

To keep recording and sending from drifting apart again, I want them in one private method that both branches use. The branches already build nearly the same event: feed parameters, an ad id, a service id and the same event name. They differ in the values and in clientAdEvent, which only client ads set. The shared method therefore sets that flag only for client ads and does not touch it for sponsored ones, so the events that go out have the same content as now. I record the id just before the call to track, so if track itself fails, the ad is still not tried a second time, as today.

There is one effect in stop. Its closing event depends on requestedIds being non-empty, and that set will now hold only ads that had an event. If a user saw nothing but items for which no event could be made, the closing event is sent today and will not be sent afterwards. That follows from what the set is supposed to mean, and the comment there should say so. The condition itself can stay as it is. I leave the contents of that closing event alone, since they are a separate matter.

Nothing changes for the code that uses the class. UpdatesFragment constructs the task from its scroll listener, the request queue and the feed adapter, and calls start and stop; the constructor and both methods keep their signatures. The position check is private, so replacing it affects only run. The class comment and the comment on requestedIds need to describe the cut range and the narrower meaning of the set.

Tests should pin the range first: 10 items with 8 to 10 reports the ads at 8 and 9, -1 to 3 reports from 0, and 12 to 15 or an empty adapter reports nothing. Then the set: an item of neither class sends no event and does not suppress a later item with the same id, and a SponsoredAdItem with a null ad does not stop the ad after it, and is reported exactly once when a later pass finds the ad set. Last, stop after only unreportable items sends no closing event, while stop after one real report still does.

@@ -1,8 +1,10 @@
 /*
  * Reports the ad items that are on screen in the feed. Each run walks the adapter positions from
- * the scroll tracker's first visible position to its last, and sends one "get" analytics event for
- * each ad id not reported before. The set of reported ids is kept across runs and is cleared only
- * by start, so an ad that scrolls back into view is not reported again until the task restarts.
+ * the scroll tracker's first visible position to its last, leaving out positions the adapter does
+ * not have, and sends one "get" analytics event for each ad id not reported before. An ad that no
+ * event can be made for does not count as reported, so later runs look at it again. The set of
+ * reported ids is kept across runs and is cleared only by start, so a reported ad that scrolls
+ * back into view is not reported again until the task restarts.
  * Scheduling comes from the BackgroundTask base class, using an executor bound to the looper of
  * the thread that constructs the task.
  */
@@ -38,7 +40,7 @@
     private final UpdatesAdapter adapter;
     /**
      * Ids reported since the last start; it also makes an ad that appears twice in the range count
-     * only once.
+     * only once. An ad that got no event is not in here, so that a later run can still report it.
      */
     private Set<String> requestedIds = new HashSet<>();
 
@@ -59,10 +61,38 @@
     }
 
     /**
-     * Valid positions run from 0 to count-1, so an empty adapter makes every position invalid.
-     */
-    private boolean isValidPosition(int position){
-        return position >= 0 && position < adapter.getCount();
+     * First position to look at: a range that starts before the adapter's first item is cut to
+     * start at 0.
+     */
+    private int firstPositionToWalk(int firstVisiblePosition){
+        return Math.max(firstVisiblePosition, 0);
+    }
+
+    /**
+     * Last position to look at: a range that runs past the adapter's last item is cut to end at
+     * count-1. That is -1 for an empty adapter, which leaves nothing to walk.
+     */
+    private int lastPositionToWalk(int lastVisiblePosition){
+        return Math.min(lastVisiblePosition, adapter.getCount() - 1);
+    }
+
+    /**
+     * Sends the "get" event of one ad and records the item's id. Ids are recorded only here, so
+     * requestedIds never holds an ad that there was no event for.
+     */
+    private void reportAd(FeedItem item, Object adId, String serviceId, boolean clientAd) {
+        HashMap<String, Object> data = FeedsRequests.createFeedParams();
+        data.put("ads_id", adId);
+        data.put("ads_service_id", serviceId);
+        BBMEvent.Builder builder = new BBMEvent.Builder();
+        builder.eventName = "BBMFeeds::ads::get";
+        builder.properties = data;
+        // Set only for client ad events; a sponsored ad event leaves this flag unset.
+        if (clientAd) {
+            builder.clientAdEvent = true;
+        }
+        requestedIds.add(item.getId());
+        dispatcher.track(builder.build());
     }
 
     @Override
@@ -77,14 +107,13 @@
 
         int lastVisiblePosition = lastRange.lastVisiblePosition;
 
-        // Both ends must be valid or the whole run is skipped; for example, with 10 items and a
-        // range of 8 to 10, even items 8 and 9 go unreported. If first is greater than last, the
-        // loop below does not run at all.
-        if (!isValidPosition(firstVisiblePosition) || !isValidPosition(lastVisiblePosition)) {
-            return;
-        }
-
-        for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
+        // Only the part of the range that the adapter has is walked; for example, with 10 items
+        // and a range of 8 to 10, items 8 and 9 are looked at. If no part of the range is in the
+        // adapter, or first is greater than last, the loop below does not run at all.
+        final int firstPosition = firstPositionToWalk(firstVisiblePosition);
+        final int lastPosition = lastPositionToWalk(lastVisiblePosition);
+
+        for (int position = firstPosition; position <= lastPosition; position++) {
             final FeedItem item = (FeedItem) adapter.getItem(position);
             boolean item_checkIfNewItem = false;
 
@@ -108,24 +137,22 @@
             }
 
             if (item_checkIfNewItem) {
-                // The id is recorded before the subclass checks, so an accepted item that is
-                // neither a SponsoredAdItem nor a ClientAdMenuItem is marked as reported even
-                // though no event is sent.
-                requestedIds.add(item.getId());
+                // The id is recorded by reportAd, together with the event. An accepted item that
+                // is neither a SponsoredAdItem nor a ClientAdMenuItem, or that has no ad data, is
+                // not marked as reported and is looked at again in the next run.
                 if(item instanceof SponsoredAdItem){
                      SponsoredAd sponsoredAdItem = ((SponsoredAdItem) item).ad;
-                     HashMap<String, Object> data = FeedsRequests.createFeedParams();
-                     data.put("ads_id", sponsoredAdItem.adId);
+                     if (sponsoredAdItem == null) {
+                         continue;
+                     }
                      // Sponsored ads always use the fixed service id "BBM".
-                     data.put("ads_service_id", "BBM");
-                     BBMEvent.Builder builder = new BBMEvent.Builder();
-                     builder.eventName = "BBMFeeds::ads::get";
-                     builder.properties = data;
-                     dispatcher.track(builder.build());
+                     reportAd(item, sponsoredAdItem.adId, "BBM", false);
                 }else if(item instanceof ClientAdMenuItem){
                     final AdItem adItem = ((ClientAdMenuItem) item).clientAd;
-                    HashMap<String, Object> data = FeedsRequests.createFeedParams();
-                    data.put("ads_id", adItem.key);
+                    // Without a type there is no service id to send, so the ad has to wait too.
+                    if (adItem == null || adItem.adType == null) {
+                        continue;
+                    }
                     String service_Id = "";
                     AdItem.AdType adType = adItem.adType;
 
@@ -155,14 +182,7 @@
                             break;
                     }
 
-                    data.put("ads_service_id", service_Id);
-                    BBMEvent.Builder builder = new BBMEvent.Builder();
-                    builder.eventName = "BBMFeeds::ads::get";
-                    builder.properties = data;
-                    // Set only for client ad events; the sponsored ad event above leaves this flag
-                    // unset.
-                    builder.clientAdEvent = true;
-                    dispatcher.track(builder.build());
+                    reportAd(item, adItem.key, service_Id, true);
                 }
             }
         }
@@ -178,8 +198,8 @@
 
     @Override
     public final void stop() {
-        // One event is sent only if at least one ad was recorded since the last reset. The ids are
-        // not cleared here, only in start().
+        // One event is sent only if at least one ad was reported since the last reset; ads that
+        // got no event of their own do not count. The ids are not cleared here, only in start().
         if (requestedIds.size() > 0) {
             // The count is not passed on to the event
             requestedIds.size();
